A profile can carry two clubs, but they sit in it as eight loose strings with uneven names: the first has club and club_bike_type where the second has club_name2 and club_motor_type2. Any code that wants to show a user's clubs must know that pairing and must sort out null and blank values itself.

Let a profile give its clubs as one ordered list, first club first, with clean non-null values and without clubs that were never filled in. The existing properties, their JSON keys and their defaults must stay as they are. vehicle_type2 stays separate.

The profile stores each club as flat nullable strings. The first club is club, club_city and club_province, and its type, club_bike_type, only follows after product_interest, fav_social_media and job. The second club is club_province2, club_city2, club_name2 and club_motor_type2. The suffix helps with city and province, but the name and the type change their wording between the two sets. Nothing in the type says which strings belong together, so every reader has to work that out from the names.

The values need care as well. These properties default to an empty string, and the header comment already warns that a key sent as explicit null sets the property to null. A missing club can therefore show up as null or as an empty string, and a text field may also leave only spaces. HCIDEditProfile receives a profile in infoKomunitas2, a name that suggests a screen for the second club, so the two sets are probably read separately today. I infer that club_bike_type and club_motor_type2 mean the same thing from their names and positions, and this should be confirmed against the API.

I want the pairing written down once, in Profile, because that is where the keys are bound. A method clubMemberships() returns a list of ProfileClubMembership, a small class with name, city, province and motorType as non-null strings. Nesting the clubs in the constructor would be tidier, but it would change the JSON shape that Gson expects and break callers that use the flat properties. Renaming the second set would break those callers too. A method leaves both alone: Gson works on fields, and the method adds none, so nothing new is read or written.

Take a profile with club "Riders", club_city "Bandung", club_province " Jawa Barat ", club_bike_type null and all four second-club strings empty. Today a reader gets the null and the padded province as they are, and has to notice that the second set is empty. With the method, the list holds one entry with name "Riders", city "Bandung", province "Jawa Barat" and an empty motorType. For Profile(), which HCIDAkun puts into an intent when it has no profile, all eight strings are empty and the list is empty, so a caller needs no special case.

The rule for dropping a club matters. I drop it only when all four values are empty after trimming. If a missing name alone were enough, a club with a city but no name would silently disappear, although the user did enter something. Such a club stays in the list with an empty name, and the screen can decide how to present it. When only the second club is filled in, it becomes the only entry, so the index in the list does not tell which set it came from. That suits display. Code that writes a club back should keep using the flat properties, which stay mutable and unchanged.

vehicle_type2 stands right before the second club's keys, but its name does not say club, and I see no matching first-club value to pair it with. Putting it into motorType would be a guess, so it stays a property of its own. ProfileClubMembership implements Serializable like Profile, so that an entry can be passed on in the same way. The list is built on each call, so it always reflects the current values of the mutable properties. One thing to check is whether a serialized Profile is ever kept across app updates: the class declares no serialVersionUID in its body, and a new public method changes the computed one. An intent extra probably does not outlive an update.

A test should give all eight strings distinct values and check both entries field by field, because four string arguments in a row are easy to swap. It should also cover null, blank and padded values, a profile where only the second club is filled in, a club with only a city, and Profile() giving an empty list. A last check is that Gson writes the same keys for a profile as it does now.

@@ -6,12 +6,29 @@
  * default, Kotlin also emits a no-argument constructor, so a key missing from the JSON keeps its
  * default. A key sent as explicit null still sets the property to null, so readers must handle
  * null.
+ *
+ * The two clubs of a user arrive as flat keys with uneven names. clubMemberships() groups them
+ * into ProfileClubMembership values, which are built on each call and are never part of the JSON.
  */
 package com.app.aji.hcid.ResponseModel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * One club of a user, with null replaced by an empty string and surrounding blanks trimmed.
+ * motorType holds club_bike_type for the first club and club_motor_type2 for the second.
+ */
+data class ProfileClubMembership(
+    val name: String,
+    val city: String,
+    val province: String,
+    val motorType: String
+):Serializable {
+    fun isEmpty(): Boolean =
+        name.isEmpty() && city.isEmpty() && province.isEmpty() && motorType.isEmpty()
+}
 
 /**
  * Serializable lets a Profile go through Java serialization as one object graph. That works only
@@ -41,6 +58,7 @@
     @SerializedName("club") var club: String? = "",
     @SerializedName("club_city") var club_city: String? = "",
     @SerializedName("club_province") var club_province: String? = "",
+    // club_bike_type below completes the first club; see clubMemberships().
     @SerializedName("product_interest") var product_interest: String? = "",
     @SerializedName("fav_social_media") var fav_social_media: String? = "",
     @SerializedName("job") var job: String? = "",
@@ -56,8 +74,27 @@
     @SerializedName("hobby") var hobby: ArrayList<DataMultiple>?= ArrayList(),
     @SerializedName("interest_csr") var interest_csr: ArrayList<DataMultiple>?= ArrayList(),
     @SerializedName("vehicle_type2") var vehicle_type2: String?= "",
+    // Second club, the counterpart of club, club_city, club_province and club_bike_type.
     @SerializedName("club_province2") var club_province2: String?= "",
     @SerializedName("club_city2") var club_city2: String?= "",
     @SerializedName("club_name2") var club_name2: String?= "",
     @SerializedName("club_motor_type2") var club_motor_type2: String ?= ""
-):Serializable
+):Serializable {
+    /**
+     * The user's clubs, the first club before the second. A club whose four values are all null
+     * or blank is left out, so the list is empty for a user without a club. A club with only some
+     * values is kept, with empty strings for the rest.
+     */
+    fun clubMemberships(): List<ProfileClubMembership> = listOf(
+        clubMembership(club, club_city, club_province, club_bike_type),
+        clubMembership(club_name2, club_city2, club_province2, club_motor_type2)
+    ).filterNot { it.isEmpty() }
+
+    private fun clubMembership(name: String?, city: String?, province: String?, motorType: String?) =
+        ProfileClubMembership(
+            name = name.orEmpty().trim(),
+            city = city.orEmpty().trim(),
+            province = province.orEmpty().trim(),
+            motorType = motorType.orEmpty().trim()
+        )
+}
